The row-number margin always shows model row numbers. Once a table or list is sorted or filtered, the margin shows scattered numbers like 97, 12, 140. There is no way to number rows 1, 2, 3 from the top instead, which many users expect from a row header. The width logic also watches only the row count. So when a filter swaps rows 1–9 for rows 100–108, the count stays at 9, the margin keeps its one-digit width and the larger numbers get clipped. Model order should stay the default, and the width must follow whatever numbers are actually drawn.

Today the margin turns each visual row into a model row with visualRowToActualRow and draws that index plus one. The tooltip does the same. So the numbers follow the underlying data. That is a useful default, and existing code relies on it: a tooltip of "97" is expected over a sorted table, and a descending support is expected to give the same preferred width as an ascending one. I keep model order as the default and add a second numbering mode beside it.

The second mode is visual order: the first drawn row is 1, the next is 2, and so on, whatever the model index. Callers switch it with a bean-style pair, isVisualNumbering and setVisualNumbering, next to the existing showTooltip pair. I considered a mode constant or an enum. With only two modes a boolean matches how showTooltip is already exposed, and it keeps the API small.

The painting code and the tooltip code each hold their own copy of the mapping. The paint method returns early when the mapped row is -1. The tooltip returns null unless the mapped row is at least zero. A second mode would mean branching in both places, and getPreferredWidth would need a third copy to size the margin.

Instead I add one protected method, getRowNumber(line), that holds the choice. It maps the line through visualRowToActualRow. If the result is negative, the visual row has no model row and the method returns 0. Otherwise it returns line + 1 in visual mode and row + 1 in model mode. Painting skips any number at or below zero, and the tooltip returns a text only for numbers above zero.

Visual mode still asks whether a model row exists. That keeps the old rule that a row with no model row gets nothing drawn, so both modes leave the same rows blank. One small difference follows: painting used to skip only -1 and would have drawn "row + 1" for any other negative result, while the tooltip already rejected every negative. Both now reject every negative. I expect the supports never return anything below -1, so this only makes the two paths agree.

The second problem is width tracking. getPreferredWidth already does the right thing for model order: it scans every visual row and sizes the margin to the largest one-based model number. The callback that decides when to call revalidate does not match it. It compares the row count with lastRowCount and revalidates only when floor(log10) of the count changes.

Take a table of 150 rows filtered to model rows 0..8. The count is 9 and the largest number is 9, so the margin fits one digit. Now the filter changes to model rows 99..107. The count is still 9, rowCount equals lastRowCount, and nothing is revalidated. The margin keeps its one-digit width while painting "100" to "108". Since numbers are drawn right-aligned from rect.x + rect.width, the leading digits run off the left edge.

Visual mode makes this worse in the other direction. A switch between modes changes the widest number without any model event, and the row count never sees it.

So I make the callback compare the quantity that getPreferredWidth actually sizes to: the largest number drawn. A new protected getLargestNumber loops over getRowCount rows, takes the maximum of getRowNumber, and returns 0 when nothing is drawn. getPreferredWidth now formats that value instead of running its own loop. This serves both modes, so the callback, the width and the painted text all come from one mapping.

The callback keeps lastRowCount, a package-private field that other code in the package may read, and updates it on every event as before. Next to it I add lastLargestNumber, also transient and starting at -1. It is filled in the constructor, which already queries the support for lastRowCount. The callback revalidates and repaints when lastRowCount is -1, as before, or when lastLargestNumber is -1. Otherwise it revalidates only when the decimal length of the new largest number differs from that of the old one. Both values are then stored.

In the earlier example, 9 becomes 108, the length goes from one to three, and the margin widens. For a plain unfiltered table that grows from 99 to 100 rows, the largest number goes from 99 to 100. The digit count changes just as the log10 test detected, so the common case behaves as before.

I compare digit counts rather than pixel widths on purpose. A pixel comparison would need getFontMetrics(getFont()) inside a model listener. The font may not be resolved yet if the component is not in a hierarchy, while a digit count needs no font at all. This is the same tolerance the log10 test had.

Empty models change slightly. The old comment notes that log10(0) becomes Integer.MIN_VALUE, so moving to or from zero rows always counted as a change. Now an empty margin has largest number 0, and getPreferredWidth sizes it to "0", one digit like "1" to "9". Going from 0 to 5 rows therefore does not revalidate. I rewrite that comment, since it would otherwise describe a test that no longer exists.

The cost also changes: the callback now scans every row on every event, where before it did constant work unless the digit count changed. The per-row work is one visualRowToActualRow call, which getPreferredWidth already pays on each layout, so I accept it.

setVisualNumbering returns at once if the value is unchanged. Otherwise it stores the flag, refreshes lastLargestNumber so the next model event compares against the new mode, calls revalidate and repaint, and fires a property change named "visualNumbering" for bean listeners.

A test should pin down the following. A sorted table in visual mode draws and tooltips "1" on the first row where model mode gives "97". Switching mode changes getPreferredWidth when the widest numbers differ in length. Changing a filter from rows 1..9 to rows 100..108 at the same count widens the margin. The existing checks stay valid: model-mode tooltips, the preferred width matching the laid-out width, and ascending and descending supports agreeing on width.

@@ -17,6 +17,10 @@
      */
     private static Color numberColor = new Color(128, 0, 0);        // XXX: make customizable
     private boolean showTooltip = false;
+    /**
+     * Whether rows are numbered in visual order (1, 2, 3 from the top) instead of by model row.
+     */
+    private boolean visualNumbering = false;
 
 
     public RowNumberMargin(RowMarginSupport support) {
@@ -24,17 +28,18 @@
         setForeground(numberColor);
         setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
         lastRowCount = support.getRowCount();
+        lastLargestNumber = getLargestNumber();
     }
 
     @Override
     public void paintRowMargin(Graphics g, Rectangle rect, int line) {
-        // Maps the visual row to the model row so that numbers follow model order. A result of -1
-        // means there is no model row, and nothing is drawn.
-        final int row = ((RowMarginSupport) support).visualRowToActualRow(line);
-        if (row == -1) {
+        // The number follows the numbering mode. A visual row without a model row has no number,
+        // and nothing is drawn.
+        final int rowNumber = getRowNumber(line);
+        if (rowNumber <= 0) {
             return;
         }
-        String number = "" + (row + 1);
+        String number = "" + rowNumber;
 
         // Right-justified number in the column
         g.setColor(getForeground());
@@ -56,13 +61,43 @@
         if (!isShowTooltip()) {
             return null;
         }
-        line = ((RowMarginSupport) support).visualRowToActualRow(line);
-        if (line >= 0) {
-            return "" + (line + 1);
+        final int rowNumber = getRowNumber(line);
+        if (rowNumber > 0) {
+            return "" + rowNumber;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Gets the one-based number shown for a visual row.
+     * <p>By default this is the model row plus one, so that numbers follow the underlying data
+     * when rows are sorted or filtered. With visual numbering it is the visual row plus one.
+     *
+     * @param line the visual row
+     * @return the number, or 0 if the visual row has no model row
+     */
+    protected int getRowNumber(int line) {
+        final int row = ((RowMarginSupport) support).visualRowToActualRow(line);
+        if (row < 0) {
+            return 0;
+        }
+        return visualNumbering ? line + 1 : row + 1;
+    }
+
+    /**
+     * Gets the largest number drawn in the margin. It need not be the last visual row's when
+     * rows are numbered by model row and are sorted or filtered.
+     *
+     * @return the largest number, or 0 if no number is drawn
+     */
+    protected int getLargestNumber() {
+        int largest = 0;
+        for (int row = 0; row < ((RowMarginSupport) support).getRowCount(); row++) {
+            largest = Math.max(largest, getRowNumber(row));
+        }
+        return largest;
     }
 
     /**
@@ -72,13 +107,8 @@
      * @return the preferred width
      */
     public int getPreferredWidth() {
-        // The width is sized to the largest one-based number drawn, which need not be the last
-        // visual row's when the rows are sorted or filtered.
-        int maxLineNumber = 0;
-        for (int row = 0; row < ((RowMarginSupport) support).getRowCount(); row++) {
-            maxLineNumber = Math.max(maxLineNumber, ((RowMarginSupport) support).visualRowToActualRow(row) + 1);
-        }
-        String s = String.valueOf(maxLineNumber);
+        // The width is sized to the largest number drawn in the current numbering mode.
+        String s = String.valueOf(getLargestNumber());
         Insets i = getInsets();
         return i.left + i.right + getFontMetrics(getFont()).stringWidth(s);
     }
@@ -91,7 +121,33 @@
         this.showTooltip = showTooltip;
     }
 
+    public boolean isVisualNumbering() {
+        return visualNumbering;
+    }
+
+    /**
+     * Sets whether rows are numbered in visual order (1, 2, 3 from the top) rather than by model
+     * row. The margin is resized and repainted when the setting changes.
+     *
+     * @param visualNumbering true to number rows in visual order
+     */
+    public void setVisualNumbering(boolean visualNumbering) {
+        if (this.visualNumbering == visualNumbering) {
+            return;
+        }
+        this.visualNumbering = visualNumbering;
+        lastLargestNumber = getLargestNumber();
+        revalidate(); // recalc preferred width
+        repaint();
+        firePropertyChange("visualNumbering", !visualNumbering, visualNumbering);
+    }
+
     transient int lastRowCount = -1;
+
+    /**
+     * The largest number drawn at the last update, or -1 if unknown.
+     */
+    transient int lastLargestNumber = -1;
 
     /**
      * Creates the callback that updates the margin when the model changes.
@@ -103,25 +159,20 @@
         return new ModelChangedCallback() {
             public void modelChanged(Object e) {
                 final int rowCount = ((RowMarginSupport) support).getRowCount();
-                if (lastRowCount == -1) {
+                final int largest = getLargestNumber();
+                // Width is recalculated only when the largest number drawn changes its digit
+                // count, as in 99 to 100. The largest number is compared rather than the row
+                // count, since a filter can swap rows 1..9 for rows 100..108 at the same count.
+                // An empty margin is sized to "0", one digit like any single-digit number.
+                if (lastRowCount == -1 || lastLargestNumber == -1
+                        || String.valueOf(largest).length() != String.valueOf(lastLargestNumber).length()) {
                     revalidate(); // recalc preferred width
                     repaint();
                 }
-                else if (rowCount != lastRowCount) {
-                    // Width is recalculated only when the digit count changes, as in 99 to 100
-                    // where floor(log10) goes from 1 to 2. log10(0) is negative infinity, which
-                    // casts to Integer.MIN_VALUE, so moving to or from 0 rows also counts as a
-                    // change.
-                    int currLog10 = (int) Math.log10(rowCount);
-                    int prevLog10 = (int) Math.log10(lastRowCount);
-                    if (currLog10 != prevLog10) {
-                        revalidate(); // recalc preferred width
-                        repaint();
-                    }
-                }
                 // Remembered on every event so that the next event compares against the latest
-                // count.
+                // values.
                 lastRowCount = rowCount;
+                lastLargestNumber = largest;
             }
         };
     }
